A merchant row always shows only the first label, even when a merchant has several. The rest can only be read by opening the explanation dialog, and a screen with more room has no way to show more. Let the screen that owns the adapter choose how many labels a row shows. One stays the default, zero hides the tags, and a negative number is rejected with an IllegalArgumentException. It should be possible to change the number while the list is on screen, and that should update only the tags, not the avatar and texts.

The limit of one tag is fixed inside the binding code. Once the label list is known to be non-empty, the adapter calls itemData.label!!.subList(0, 1) and hands that single label to RecycleTagFactory.buildGameTags. Nothing outside the adapter can influence the 1. The only other decision about tags is iTag.isGone, which depends solely on whether the label list is null or empty. A screen that wants two tags, or none, therefore has nothing to set.

The rendering side already seems ready for more than one tag. The view holds a tags collection that is cleared and then filled with addAll, so passing a longer sublist needs no new call. I still have to check on a narrow device how iTag lays out several tags, because its measuring code probably decides whether they wrap or run past the edge. That is a reason to keep the default at 1 and let each screen opt in to more.

I make the limit a mutable property called maxTagCount instead of a constructor parameter. The adapter is built in GameSelectNumberMerchantActivity with a trailing lambda, and that lambda also uses a return label named after the class. A defaulted parameter placed before toConsultBlock would keep that form working, but it would break any code that passes the block as a positional argument in parentheses. A parameter placed after it would break the trailing lambda itself. A property leaves the constructor alone, and it also allows the number to change later, for example when a screen switches between a compact and a roomy display.

A property that can change at runtime has to refresh the rows that are already bound, otherwise the new value would only appear as rows are scrolled in. The simple answer is notifyItemRangeChanged over every item, but without a payload that rebinds whole rows, including the avatar and both texts, although none of them depend on the limit. It can also cause a visible change animation. I therefore send a payload, PAYLOAD_TAGS, and override the onBindViewHolder overload of BaseQuickAdapter that receives payloads. When every payload is PAYLOAD_TAGS, only the tags are bound again. Any other case goes to super, which leads to the ordinary full bind.

For this the tag code has to be callable on its own. I divide the existing bind at its natural seams: the avatar and texts stay in onBindViewHolder, the tag part becomes bindTags, and the consult button becomes bindConsult. A full bind calls them in the same order as the statements run today. Each function opens its own holder.binding?.apply, so a holder without a binding is still skipped quietly. The consult handler still receives the position from the full bind, which is what the class comment promises, and a tag refresh never touches that handler.

Inside bindTags the number of tags is the smaller of maxTagCount and the size of the label list, with a null list counting as 0. This one value drives both the visibility and the sublist. The clamp is essential, because subList with an upper bound beyond the size throws an IndexOutOfBoundsException, and a merchant with fewer labels than the limit is entirely ordinary. It also makes the inner check for a non-empty list unnecessary, since the block is only entered when the count is above 0. I keep subList instead of switching to take, so the factory receives the same kind of list as before.

Take a merchant with three labels A, B and C. Today the sublist is [A] and the row shows one tag. With the default limit, the smaller of 1 and 3 is 1, so the sublist is again [A]. With a limit of 2 the sublist is [A, B], and with a limit of 5 the count is clamped to 3 and all three labels are shown. For a merchant with the single label A and a limit of 2, the count is 1 and the row shows just that label.

Zero and negative limits need separate answers. Zero is a sensible request, and it follows from the same arithmetic: the count is 0, iTag is gone and the tag block is skipped. The old tags then stay in the hidden view, as they already do for an empty label list, and they are cleared before the view is next filled. A negative limit has no meaning and would leave the view visible with stale tags, since the count would be neither 0 nor above 0. The setter rejects it with require before the field changes, so a failed assignment leaves the list as it was.

Assigning the value that is already set returns early, so repeated configuration does not trigger a needless refresh. Setting the property before the adapter is attached to a list is harmless too, because no observer is registered yet and the first bind reads the current value. The setter does notify the list, however, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

The dialog behind the tags is unaffected: it still gets the full label list, so whatever the limit cuts off remains reachable with a tap. The exception is a limit of 0, where there is no tag view to tap. A caller choosing 0 gives up that entry point, and this follows directly from hiding the tags. The comments that speak of a single tag or of subList(0, 1) have to be reworded to match.

Tests should pin the default first: three labels without any configuration give one tag. Next come a limit of 2 with three labels, a limit above the list size, and a limit of 0, where the view must be gone. A null label list must stay hidden whatever the limit is. I would also check that changing the limit on a displayed list updates the tags without setting the title again, that a mixed payload list falls back to the full bind, and that -1 throws while the previous limit stays in force.

@@ -1,7 +1,7 @@
 /*
- * Lists recycling merchants, each row showing an avatar, a name, an intro, at most one label tag
- * and a consult button. Binding fills the row, builds the tag through RecycleTagFactory and sets
- * two click handlers that each ignore repeat taps within 800 ms. Tapping the tag opens
+ * Lists recycling merchants, each row showing an avatar, a name, an intro, up to maxTagCount label
+ * tags and a consult button. Binding fills the row, builds the tags through RecycleTagFactory and sets
+ * two click handlers that each ignore repeat taps within 800 ms. Tapping the tags opens
  * GameTagExplainDialog with the full label list. Tapping consult passes the item and its position
  * to the caller's toConsultBlock.
  */
@@ -27,9 +27,27 @@
 
 /**
  * toConsultBlock receives the bound item and the position it had when the row was bound.
+ * A row shows one label tag unless maxTagCount is changed.
  */
 class GameSelectNumberMerchantAdapter(private val toConsultBlock: (GameSelectNumberBean, Int) -> Unit) :
     BaseQuickAdapter<GameSelectNumberBean, ViewBindingHolder<GameItemSelectNumberMerchantBinding>>() {
+
+    private companion object {
+        // Marks a change that only affects the tags of a row.
+        const val PAYLOAD_TAGS = "payload_tags"
+    }
+
+    /**
+     * The most labels a row shows as tags; 0 hides the tag view. A new value refreshes only the
+     * tags of the rows already on screen.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSelectNumberMerchantBinding>,
@@ -46,21 +64,43 @@
             )
             tvTitle.text = itemData.recycleName
             tvContent.text = itemData.intro
-            // The tag view is hidden for a null or empty label list; the block below is then
-            // skipped, so the view keeps its earlier tags out of sight.
-            iTag.isGone = itemData.label.isNullOrEmpty()
+        }
+        bindTags(holder, itemData)
+        bindConsult(holder, itemData, position)
+    }
 
-            if (!itemData.label.isNullOrEmpty()) {
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemSelectNumberMerchantBinding>,
+        position: Int,
+        item: GameSelectNumberBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            bindTags(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTags(
+        holder: ViewBindingHolder<GameItemSelectNumberMerchantBinding>,
+        itemData: GameSelectNumberBean
+    ) {
+        holder.binding?.apply {
+            val tagCount = minOf(maxTagCount, itemData.label?.size ?: 0)
+            // The tag view is hidden for a null or empty label list and for a maxTagCount of 0; the
+            // block below is then skipped, so the view keeps its earlier tags out of sight.
+            iTag.isGone = tagCount == 0
+
+            if (tagCount > 0) {
                 iTag.apply {
                     margin = DisplayUtils.dpToPxIntFromInt(2).toFloat()
                     // Holders are reused, so without this clear a row would show an earlier item's
                     // tag next to the new one.
                     tags.clear()
-                    if (itemData.label?.isNotEmpty() == true) {
-                        // subList(0, 1) keeps only the first label, so a list of three labels
-                        // still shows one tag.
-                        tags.addAll(RecycleTagFactory.buildGameTags(itemData.label!!.subList(0, 1)))
-                    }
+                    // tagCount never exceeds the list size, so a list of one label shows one tag
+                    // even when maxTagCount is 2.
+                    tags.addAll(RecycleTagFactory.buildGameTags(itemData.label!!.subList(0, tagCount)))
                     requestLayout()
                     clearView()
                     setOnClickListener {
@@ -76,7 +116,15 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun bindConsult(
+        holder: ViewBindingHolder<GameItemSelectNumberMerchantBinding>,
+        itemData: GameSelectNumberBean,
+        position: Int
+    ) {
+        holder.binding?.apply {
             tvToConsult.clearView()
             tvToConsult.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
